When an InputActionHandler is created with a target whose type does not suit the action, nothing complains until the pointer input actually runs. Then the branch's cast throws a ClassCastException deep inside the gesture coroutine, far from the line that built the handler. That makes a wrong pairing slow to trace.

The mismatch should be reported when the handler is constructed, with a message that names the action, the type it needs and the type it got. Callers should also be able to ask which target type a given action expects. Correct pairings and null targets must behave exactly as they do today.

Today the constructor stores `action` and `target` without looking at them. Every branch of `invoke` casts `target` blindly: `(n0.w0_2)` for 0, `(Function0)` for 2, `(i1.v_2)` for 3, `(GestureTarget)` for 6, `(s3_2)` in the default branch, and so on. The field comment on `target` admits this: a mismatch throws ClassCastException when the handler runs. The handler runs only once Compose starts pointer input for the node. So a wrong pairing shows up as a cast failure inside the gesture coroutine, with a stack trace that points at `invoke` rather than at the code that chose the action.

The mapping from action to required type is already fixed by the casts in the switch. I want it as data that can be checked early. I am adding a public static lookup that returns the expected `Class` for an action. Its switch mirrors `invoke` exactly: 0 gives `n0.w0_2`, 1 gives `i0.g_2`, 2 gives `Function0`, 3 gives `i1.v_2`, 4 gives `k0.d_2`, 5 gives `Function1`, 6 gives `GestureTarget`, 7 gives `q.i_2`, 8 gives `q.f0_2`, and `default` gives `s3_2`. Using `default` for the last case keeps the documented rule that action 9 and any value outside 0 to 8 take the default branch. The lookup therefore agrees with `invoke` for every int, not only for 0 to 9.

The constructor then calls the lookup and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException with a message that names the action, the expected class name and the actual class name. I chose IllegalArgumentException because the fault is in the arguments, and it fits better than a ClassCastException thrown at construction. I considered checking inside each branch of `invoke`, but that still fails late, which is the very problem. Keeping the table beside the casts lets a reader compare the two switches side by side.

Null needs care. A cast of null succeeds in Java, so today a null target reaches the branch. Some branches, such as action 2, probably just hand it on to `CallbackAdapter`. Others would fail later on a field read. To keep what callers get today, the check skips a null target: `isInstance(null)` is false, so I test `target != null` first. Null targets therefore behave exactly as before.

For correct pairings nothing changes. Action 2 is built with a tap trigger that must already be a `Function0`, and action 3 with a gesture state that must already be an `i1.v_2`. Otherwise those handlers would throw in `invoke` today. Both pass the check and construct as before. If some code builds handlers with a wrong target but never lets them run, it would now fail at construction. That is probably not done anywhere, but it still has to be checked.

Two examples. `new InputActionHandler(3, someFunction0)` constructs fine today. Later, when the pointer input starts, it throws ClassCastException at the `(i1.v_2)` cast. With the change it throws IllegalArgumentException at once, with a message beginning "action 3 needs a target of type i1.v_2 but got". Second, `new InputActionHandler(42, someS3State)` constructs today and runs the default branch. With the change the lookup returns `s3_2` for 42, so it still constructs and still runs the default branch.

Comments have to follow the code. The `target` field comment says a mismatch throws ClassCastException when the handler runs. After the change that is false, so it must say the constructor rejects a mismatch with IllegalArgumentException and that a null target is still accepted. The header comment says each branch casts without further qualification, so I add a sentence there that the constructor checks the type first. The new lookup gets its own comment that restates the default-branch rule.

A test should construct each action 0 to 8 with a matching target and expect no exception. It should construct action 9 and an out-of-range value with an `s3_2` target, and construct with a null target. Mismatches such as action 3 with a `Function0`, and action 6 with an `s3_2`, should throw IllegalArgumentException whose message names both class names. A last check should assert that the lookup for every action returns the class that `invoke` casts to, so the two switches cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Adapts one pointer-input handler to ten gesture setups, chosen by action. Each branch casts
  * target to the type that branch needs and hands scope and continuation to another suspend call.
+ * The constructor checks that type first, so a mismatched target fails when the handler is built.
  * The result then follows the usual protocol: COROUTINE_SUSPENDED passes through unchanged, and
  * any other value becomes Unit. Action 6 runs a kind-0 CatalogSync over the GestureTarget, which
  * pairs two GestureLoop variants on the same pointer scope.
@@ -28,12 +29,18 @@
      */
     public final int action;
     /**
-     * Its runtime type must match the action, because each branch casts it without checking. A
-     * mismatch throws ClassCastException when the handler runs.
+     * Its runtime type must match the action, because each branch casts it without checking. The
+     * constructor rejects a mismatch with IllegalArgumentException. A null target is still accepted
+     * and reaches the branch as before.
      */
     public final Object target;
 
     public InputActionHandler(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -139,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given action. Action 9, and any value
+     * outside 0 to 8, maps to the type the default branch casts to.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return n0.w0_2.class;
+            case 1:
+                return i0.g_2.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return i1.v_2.class;
+            case 4:
+                return k0.d_2.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return GestureTarget.class;
+            case 7:
+                return q.i_2.class;
+            case 8:
+                return q.f0_2.class;
+            default:
+                return s3_2.class;
+        }
+    }
 }
